When a layout variant lacks several of the views the pay-info screen needs, binding fails on the first missing id only. Whoever fixes the layout finds the next missing view only on the next run. The failure should name every missing required view at once.

Today bind looks up rv_pay_info, srl_pay_info, view_2 and view_3 in that order inside the labeled missingId block. It breaks out at the first null lookup with id set to that view's id. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that single name. Any views after the first gap are never checked, so the message only ever names one view, even when the layout is missing several.

I want to keep the fast path untouched. When everything is found, bind should still return the binding straight from inside the block with no extra work. So I only extend the failure path. After the break, I start the message with the name for id. Then I check the four required ids again in the same order, skipping id itself, and append the name of every other one that findViewById returns null for, separated by ", ". I could restructure the lookups to collect failures as they go, but that turns the simple early-return block into a tangle of nullable locals. The extra lookups only run on a path that is about to throw anyway.

Every id before id in the order was already found, so the only names appended are ones that come after it. That keeps the listed order identical to the check order. When exactly one view is missing, the message is exactly what it is today. The exception type and the message prefix also stay the same, so anything matching on them keeps working. The header comment says bind names "the first absent one", which stops being true, so I reword it. A test should pin both shapes of the message: a single missing view, and several missing views. Suppose srl_pay_info and view_3 are both absent. Today the message is "Missing required view with ID: <package>:id/srl_pay_info". Afterwards it is "Missing required view with ID: <package>:id/srl_pay_info, <package>:id/view_3". If only rv_pay_info is absent, both versions give "Missing required view with ID: <package>:id/rv_pay_info".

@@ -2,7 +2,8 @@
  * Binds the fragment_pay_info layout, a LinearLayout root, to typed fields for a RecyclerView, a
  * SmartRefreshLayout from the SmartRefresh library and two plain views. The inflate overloads
  * build the hierarchy and hand it to bind. bind checks the four ids in the order rv_pay_info,
- * srl_pay_info, view_2, view_3 and throws a NullPointerException naming the first absent one.
+ * srl_pay_info, view_2, view_3 and throws a NullPointerException naming every absent one, in that
+ * order.
  * Otherwise it returns a binding holding the found views.
  */
 package app.ui.binding;
@@ -105,7 +106,15 @@
       return new FragmentPayInfoBinding((LinearLayout) rootView, rvPayInfo, srlPayInfo, viewTwo,
           viewThree);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views checked before id were all found, so only later ones can join the list.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.rv_pay_info, R.id.srl_pay_info, R.id.view_2, R.id.view_3};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
